When the search layout has a required view of the wrong class, `SearchViewBinding.bind` fails with a bare class cast error. That error names two classes but not the view id. Two cases hit this:
- a child view with one of the six ids is the wrong class, for example the search control is an image rather than a text view;
- the root is not a CoordinatorLayout.

Missing views are already reported by id, so the wrong-class failure is the hard one to trace back to the layout. Binding should report a wrong-class child with its resource name, its actual class and the expected class. A wrong root should get a similarly clear message. The exception types, the check order and the missing-view message stay as they are.

Today `bind` looks up six children in order inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` directly to the field type, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. A missing view comes back as null, breaks out of the block, and turns into a NullPointerException whose text includes `getResourceName(id)`. That path is fine.

A view that exists but has the wrong class never reaches the null check. The cast throws first, and the runtime message only names the two classes. The same happens with `(CoordinatorLayout) rootView` in the final `return`. That cast runs after all six lookups succeed, and it fails with nothing pointing at the binding at all.

The ids are generic enough that a wrong class is a realistic mistake. The comment on the container lookup already warns that any FrameLayout with the id "container" anywhere under the root matches. The javadoc on `searchButton` says any TextView subclass fits. Swapping that control for an image, or replacing the container with a different layout, produces the anonymous cast failure.

The fix is a small private generic helper, `requireType(rootView, view, id, type)`:
- It returns null for a null view, so the existing `break missingId` checks keep working unchanged.
- It returns `type.cast(view)` when `type.isInstance(view)` holds.
- Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class.

Each of the six lookups passes its result through this helper with its own class literal. The root gets an explicit `instanceof CoordinatorLayout` check at the same point where the cast happens today, followed by a ClassCastException that names the actual root class.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Callers that catch or expect a cast failure keep seeing the same exception type. The missing-view message and its `concat` form stay untouched.

I also considered checking the root type up front, before the lookups. That would change which error wins when a layout has both a missing child and a wrong root. The comment before the `return` deliberately says the root check runs only after the six lookups, so I leave the order alone and only update that comment from "cast" to "check".

Calling `findChildViewById` as the argument of a `View` parameter infers its type variable as View. No unchecked cast happens there, so the only type check is the one in the helper. `type.cast(null)` returns null, so the combined condition `view == null || type.isInstance(view)` covers both cases in one branch. The resource name is resolved only on the failure path, the same way the missing-view branch does it.

Example: the app bar, container and input are present, but `search_view_search` is an ImageView.
- Today: the cast throws roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id.
- Afterwards: the message is "View with ID: " followed by the full resource name for search_view_search, then " is a android.widget.ImageView, expected android.widget.TextView". The toolbar is still never checked, exactly as before.

Second example: all six children are correct but the root is a FrameLayout.
- Today: the final cast fails.
- Afterwards: the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

For correct layouts nothing changes. The existing callers that read `searchView`, `searchCancel`, `searchButton`, `toolbar` and `root` get the same objects.

The header comment describes how failures are reported and the `searchButton` javadoc describes which classes fit its id, so they need a sentence about the wrong-class case. Tests should pin down several behaviours:
- a missing child still yields the NullPointerException with the unchanged text;
- a wrong-class child yields a ClassCastException containing the resource name and both class names;
- a TextView subclass at `search_view_search` still binds;
- a non-CoordinatorLayout root only fails after every child lookup has passed.

@@ -2,7 +2,8 @@
  * Binds the search screen on a CoordinatorLayout: an app bar with a toolbar, a text input with
  * cancel and search controls, and a FrameLayout container. bind checks six children in order and
  * stores five of them with the root. The app bar is required but not kept, and the first missing
- * id is reported through a NullPointerException.
+ * id is reported through a NullPointerException. A child or root of the wrong class is reported
+ * through a ClassCastException that names the id (for children) and both classes.
  */
 package app.binding2;
 
@@ -37,7 +38,8 @@
 
   /**
    * The search control is typed as a TextView, not a button, so any clickable view whose class is
-   * a TextView or a subclass of it fits this id.
+   * a TextView or a subclass of it fits this id. A view of any other class with this id is reported
+   * by bind with its id and class.
    */
   @NonNull
   public final TextView searchButton;
@@ -70,7 +72,8 @@
       // The app bar is checked first and then dropped. A layout without it fails before any search
       // control is looked up.
       id = ViewIds.appbar_layout;
-      AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbarLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppBarLayout.class);
       if (appbarLayout == null) {
         break missingId;
       }
@@ -78,36 +81,45 @@
       // Uses the generic id "container". A FrameLayout with that id anywhere under rootView
       // satisfies this lookup.
       id = ViewIds.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.search_view;
-      EditText searchView = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, EditText.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = ViewIds.search_view_cancel;
-      AppCompatImageView searchCancel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView searchCancel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (searchCancel == null) {
         break missingId;
       }
 
       id = ViewIds.search_view_search;
-      TextView searchButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView searchButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast on rootView runs only after all six lookups succeed.
+      // The CoordinatorLayout check on rootView runs only after all six lookups succeed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new SearchViewBinding((CoordinatorLayout) rootView, container, searchView,
           searchCancel, searchButton, toolbar);
     }
@@ -116,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when it is missing. A view of another class is
+   * reported with its id, its class and the expected class instead of failing on a bare cast.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
